When creating, saving or deleting a project fails, the dialog is already gone by the time the error arrives. Everything typed into the name and instructions fields is lost, and the message appears above the project list, away from what the user was doing. The form and the delete confirmation should stay open until the server answers, close only on success, and show the failure inside themselves with the typed text intact. While a request runs, the dialog should accept no input, second submission or dismissal. A load error above the list should also offer a way to try again.

The confirm button of the form trims the two fields, sets `editing` to null and only then launches the request. The delete confirmation does the same with `confirmDelete.value`. Both dialogs exist only while their state is non-null, so each one vanishes before anyone knows whether the server accepted the work. When the request fails, the only trace is a string in `error`, which is rendered as the first item of the project list.

For the form this costs the user real work. Project instructions can be several paragraphs, and the text survives only in `name` and `instructions`. Reopening the form goes through `edit`, which overwrites both from the row it receives. So after a failed save, tapping the same project brings back the old stored text, and a failed creation most likely starts again from blank fields.

Take a new project with the name "  Thesis " and the instructions "Answer briefly" while the connection is down. Today `n` becomes "Thesis", `editing` becomes null, the form disappears, and a moment later "تعذّر إنشاء المشروع" shows at the top of the list. With the new code the form stays on screen, the same message appears above the name field, and both fields still hold exactly what was typed, including the untrimmed spaces, because trimming only feeds the local values. Pressing the button again sends the same request.

The placement of the message is a second problem. The error is an ordinary item in a `LazyColumn`, so someone who has scrolled down to delete a project may not see it at all. They confirm, the dialog closes, the row is still there, and nothing near it says why. The confirmation is the natural place to report this, since it already names the project and holds the button that would be pressed again.

I considered keeping the early close and reopening the dialog on failure. For the form that would mean restoring the row and both texts, and a dialog that pops back up after the user has moved on, perhaps into another project's form, would be worse than the present behaviour. A snackbar would fix the visibility but not the lost text. Holding the dialog until the answer arrives solves both and needs only two new pieces of state, `dialogError` and `busy`.

The create, save and delete paths then have the same shape: mark the request as running, drop the previous message, call the client, and either close and reload or keep the dialog and explain. I put that in one local function, `submit`, which takes the failure text and the request. The three existing texts are reused as they stand, so a user reads the same words as before, only in a different place. `closeDialog` is shared too, as only one of the two dialogs should ever be open.

Keeping the dialog up creates a risk that the early close avoided, namely a second tap while the first request is still running, which could create two projects. Hence `busy` disables the confirm buttons, and `submit` also returns at once when it is already set. The text fields are disabled for the same period, because a character typed after the request has left would be silently dropped when the form closes on success.

Dismissal needs the same care. If the user could cancel during a request, a late failure would write `dialogError` with no dialog to show it, and the next dialog to open would display a message about something else. So `closeDialog` does nothing while `busy` is true, which covers the cancel button, the back gesture and a tap outside. The price is that a hanging request holds the dialog until it ends. The client probably has a timeout, but that still has to be checked, since without one the user would have to leave the app to escape.

Clearing matters at the other end as well. The delete confirmation is opened by `ProjectRowContent`, which only stores a row in `confirmDelete`, so there is no hook in this function for resetting the message on opening. I clear it in `closeDialog` instead, which every way out of either dialog passes through, including the successful one. After a failed deletion of project A is cancelled, opening the confirmation for project B therefore starts without A's message.

With these failures moved into the dialogs, the handlers no longer write to `error`, and what remains there should be only the load failure from `reload`. That makes a retry button beside it unambiguous. Previously such a button would have sat next to "تعذّر حذف المشروع" and merely refetched the list. The button raises `loading` and launches `reload`, which probably lowers the flag again whatever the outcome, as it has to do for the first load. A side benefit is that a failed creation with no projects no longer hides the empty-list hint, which is conditional on `error` being null.

One case deserves attention: the save succeeds but the refresh after it fails. In `submit` the dialog closes and `busy` drops before `reload` runs, so the user is not invited to save again something the server already has. The load error with its retry button is then the accurate report. Reversing that order would leave the form blocked during the refresh for no reason.

A test should use a client whose calls can be held and made to fail. It should pin that a failed create leaves the form open with both texts and its message, and that a second attempt which succeeds closes it. It should check that cancel, back and a repeated confirm have no effect while the call is held, so that exactly one request goes out. For deletion, it should confirm that the message does not carry over to the next project. Finally, a first load that fails followed by a tap on "إعادة المحاولة" should show the projects once the client recovers.

@@ -59,6 +59,10 @@
     var instructions by remember { mutableStateOf("") }
     // Shared with ProjectRowContent, whose delete button only stores the row here.
     val confirmDelete = remember { mutableStateOf<ProjectRow?>(null) }
+    // Failure of the last create, save or delete; shown inside the dialog that asked for it.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+    // True while such a request runs; the open dialog is held until the answer arrives.
+    var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     suspend fun reload() {
@@ -70,6 +74,23 @@
 
     fun edit(p: ProjectRow) {
         name = p.name; instructions = p.instructions; editing = p
+    }
+
+    // Closes whichever dialog is open, unless its request is still running.
+    fun closeDialog() {
+        if (busy) return
+        editing = null; confirmDelete.value = null; dialogError = null
+    }
+
+    // Runs the open dialog's request: success closes it, failure keeps it open and shows [message].
+    fun submit(message: String, request: suspend () -> Unit) {
+        if (busy) return
+        busy = true; dialogError = null
+        scope.launch {
+            runCatching { request() }
+                .onSuccess { busy = false; closeDialog(); reload() }
+                .onFailure { busy = false; dialogError = message }
+        }
     }
 
     LaunchedEffect(Unit) { reload() }
@@ -100,7 +121,16 @@
                 Modifier.fillMaxSize().padding(pad),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                error?.let { item { ErrorText(it) } }
+                error?.let { message ->
+                    item {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            ErrorText(message)
+                            TextButton(onClick = { loading = true; scope.launch { reload() } }) {
+                                Text("إعادة المحاولة")
+                            }
+                        }
+                    }
+                }
                 if (projects.isEmpty() && error == null) {
                     item {
                         Column(
@@ -136,29 +166,27 @@
     editing?.let { p ->
         val isNew = p.id.isEmpty()
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val n = name.trim(); val ins = instructions.trim(); editing = null
-                        scope.launch {
-                            runCatching {
-                                if (isNew) app.client.createProject(n, ins) else app.client.updateProject(p.id, n, ins)
-                            }
-                                .onSuccess { reload() }
-                                .onFailure { error = if (isNew) "تعذّر إنشاء المشروع" else "تعذّر حفظ المشروع" }
+                        val n = name.trim(); val ins = instructions.trim()
+                        submit(if (isNew) "تعذّر إنشاء المشروع" else "تعذّر حفظ المشروع") {
+                            if (isNew) app.client.createProject(n, ins) else app.client.updateProject(p.id, n, ins)
                         }
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !busy,
                 ) { Text(if (isNew) "إنشاء" else "حفظ") }
             },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("إلغاء") } },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !busy) { Text("إلغاء") } },
             title = { Text(if (isNew) "مشروع جديد" else "تعديل المشروع") },
             text = {
                 Column {
+                    dialogError?.let { ErrorText(it) }
                     TextField(
                         value = name,
                         onValueChange = { name = it },
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         label = { Text("اسم المشروع") },
@@ -167,6 +195,7 @@
                     TextField(
                         value = instructions,
                         onValueChange = { instructions = it },
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                         maxLines = 8,
                         label = { Text("تعليمات المشروع") },
@@ -179,20 +208,21 @@
     // delete confirmation
     confirmDelete.value?.let { p ->
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = null
-                    scope.launch {
-                        runCatching { app.client.deleteProject(p.id) }
-                            .onSuccess { reload() }
-                            .onFailure { error = "تعذّر حذف المشروع" }
-                    }
-                }) { Text("نعم، احذف") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = null }) { Text("إلغاء") } },
+                TextButton(
+                    onClick = { submit("تعذّر حذف المشروع") { app.client.deleteProject(p.id) } },
+                    enabled = !busy,
+                ) { Text("نعم، احذف") }
+            },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !busy) { Text("إلغاء") } },
             title = { Text("حذف «${p.name}»؟") },
-            text = { Text("لا يمكن التراجع عن الحذف.") },
+            text = {
+                Column {
+                    Text("لا يمكن التراجع عن الحذف.")
+                    dialogError?.let { ErrorText(it) }
+                }
+            },
         )
     }
 }
